The logger has a single on/off switch. With it on, every verbose, debug and info line is written. With it off, warnings and errors disappear too. Nothing in between can be chosen while the app is running, so there is no way to keep the important messages and drop the chatter.

I want a runtime threshold that drops messages below a chosen priority. Callers should also be able to ask whether a given priority would be written, so they can skip building costly messages.

By default every level must still come through exactly as today.

Today every public entry point of this logger makes the same decision: if `IS_LOGGER_ON` is true the message goes to `android.util.Log`, otherwise it is dropped. The level-specific methods `v`, `d`, `i`, `w`, `p` and the two `e` variants each repeat that check. Each then repeats the same three steps: prefix a non-null tag with `APP_TAG` and a slash, append `getCurrentThreadName()`, and prepend `getFullTrace()` to the message. The only difference between them is which `android.util.Log` method is called at the end. Priority plays no part in deciding whether something is written, so the switch is all or nothing.

In practice the app is full of `Log.v` and `Log.d` calls in hot paths. Examples are per-attachment upload messages, flag updates and sync progress, all mixed in with `Log.w` and `Log.e` calls that actually matter. Turning the logger on to catch an error floods the output with verbose lines. Turning it off loses the error. What is missing is a minimum priority that sits alongside the master switch.

I will express the threshold with the priority constants `android.util.Log` already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. The file already depends on that class for every write. Its constants are ordered so that a plain `>=` comparison does the filtering, and anyone reading the code will recognise them. A separate enum or set of constants would just be a second vocabulary for the same six numbers.

The threshold lives in a private static field `sMinPriority`, initialised to `android.util.Log.VERBOSE`. Every priority any method writes at is at least VERBOSE, so the default filters nothing. Behaviour without configuration is therefore identical to today. I make the field volatile because a setter may be called from one thread while logging happens on many. It is a single int, so no further locking is needed.

The public surface is a setter, a getter and a predicate. The setter, `setMinPriority`, rejects anything outside VERBOSE..ASSERT with an `IllegalArgumentException` naming the bad value. A silently accepted 0 or 42 would either let everything through or block everything, and nobody would notice why. Setting ASSERT is legal and in effect silences the logger, since no method here writes at ASSERT. The getter lets settings screens show the current value. The predicate, `isLoggable(int)`, returns `IS_LOGGER_ON && priority >= sMinPriority`. The master switch still wins, so turning the logger off blocks everything whatever the threshold.

Rather than sprinkle the new condition into each method next to the old copy-pasted tag building, I fold the shared steps into one private `write(int priority, String tag, String msg)`. It checks `isLoggable`, builds the tag and message the same way the individual methods do now, and dispatches on priority. The public methods shrink to one call each.

I dispatch with a switch over the constants to the matching `android.util.Log.v/d/i/w/e` call, instead of a generic print call. That keeps the calls into the platform exactly what they are now, so nothing about how each message reaches the log output can shift. ERROR is the default branch, which only `e` uses.

The evaluation order also stays put. The tag plus `getCurrentThreadName()` is built before `getFullTrace()` plus the message. `prepareFullTrace` skips any frame whose class starts with `com.att.logger`, so the extra `write` frame never shows up in a trace.

The null-tag quirk is preserved deliberately. A null tag stays null and becomes the literal text "null" in the concatenation. The comment describing that moves into `write` along with the code. Changing it would change the tag that callers like the single-argument overloads produce.

`e(String tag, Object... msg)` needs a little more care. It currently prefixes the tag once before the loop, then logs each non-null entry on its own line. Throwables go to `e(Throwable)` under the bare `APP_TAG`, and any other entry is cast to String, which throws `ClassCastException` for other types. I replace the outer `IS_LOGGER_ON` check with `isLoggable(android.util.Log.ERROR)` and drop the manual prefixing. String entries then go through `write` with the raw tag, which prefixes it per entry. The result is the same text. The `(String)` cast stays at the call site, so the exception behaviour is unchanged. `e(Throwable)` gets the same ERROR check. `infoWithTrace` gets an INFO check, since it writes with `android.util.Log.i`.

`p` is called a production message, but it is written at INFO. I filter it as INFO too, because the threshold is about the priority a message lands in the log with. A WARN threshold therefore drops `p` output, and I say so in its javadoc so nobody assumes it bypasses the filter. The single-argument overloads `v(msg)`, `d(msg)`, `i(msg)`, `w(msg)` and `e(msg)` need no change. They check the master switch only to skip a call, and the two-argument method they delegate to now applies the full check. Their comment about the overload checking again remains true. The class javadoc, which says every message is logged only when the switch is set, gets rewritten to mention the threshold.

For callers nothing breaks. Every existing signature stays, `IS_LOGGER_ON` stays public and mutable, and code that guards expensive logging with `if (Log.IS_LOGGER_ON)` still compiles and works. Such code can now use `isLoggable` with the intended priority instead, to avoid building a string the threshold would discard. `Log.e(TAG, "Catched Throwable", t)` still prints the string under the prefixed tag and the throwable under `APP_TAG`, in that order.

Two concrete cases, with the logger on. Take `Log.d(TAG, "getLocationImage got HTTP response  ")` with the default threshold. Today it calls `android.util.Log.d` with tag "ENCORE" plus the version string plus "/" plus TAG, and the message unchanged, because `getCurrentThreadName` and `getFullTrace` both return empty strings while `DEBUG` is true. Under the new code `isLoggable(3)` compares 3 against 2, passes, and the identical call is made. After `setMinPriority(android.util.Log.WARN)` the same call compares 3 against 5 and writes nothing. `Log.w(TAG, "no current MMS APN")` compares 5 against 5 and is written exactly as before. `setMinPriority(1)` throws with the message "Unknown log priority: 1" and leaves the threshold untouched.

Tests should pin down the following. The default threshold is VERBOSE and every level passes. With a WARN threshold, `v`, `d`, `i`, `p` and `infoWithTrace` are dropped and `w` and `e` are written. `IS_LOGGER_ON == false` blocks every level whatever the threshold. Out-of-range values are rejected and the previous value survives. A mixed varargs `e` call still emits one line per non-null entry in argument order, and still throws `ClassCastException` for a non-String, non-Throwable entry.

@@ -3,8 +3,10 @@
 import com.att.uinbox.metaswitch.MetaSwitchSettings;
 
 /**
- * Application logger wrapping {@link android.util.Log}. Every message is
- * logged only when {@link #IS_LOGGER_ON} is set.
+ * Application logger wrapping {@link android.util.Log}. A message is logged
+ * only when {@link #IS_LOGGER_ON} is set and its priority is at least the
+ * minimum priority set through {@link #setMinPriority(int)}, which by default
+ * lets every level through.
  */
 public class Log {
 	/**
@@ -27,6 +29,90 @@
 	}
 
 	/**
+	 * Lowest priority, as one of the {@link android.util.Log} priority
+	 * constants, that is still written. VERBOSE lets every level through.
+	 */
+	private static volatile int sMinPriority = android.util.Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is written. Messages below it are dropped
+	 * even when {@link #IS_LOGGER_ON} is set.
+	 * 
+	 * @param priority
+	 *            one of {@link android.util.Log#VERBOSE},
+	 *            {@link android.util.Log#DEBUG}, {@link android.util.Log#INFO},
+	 *            {@link android.util.Log#WARN}, {@link android.util.Log#ERROR}
+	 *            or {@link android.util.Log#ASSERT}
+	 * @throws IllegalArgumentException
+	 *             if the priority is none of these
+	 */
+	public static void setMinPriority(int priority) {
+		if (priority < android.util.Log.VERBOSE
+				|| priority > android.util.Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log priority: "
+					+ priority);
+		}
+		sMinPriority = priority;
+	}
+
+	/**
+	 * @return the lowest priority that is currently written
+	 */
+	public static int getMinPriority() {
+		return sMinPriority;
+	}
+
+	/**
+	 * Lets callers skip building a message that would be dropped anyway.
+	 * 
+	 * @param priority
+	 *            one of the {@link android.util.Log} priority constants
+	 * @return true when the logger is on and a message of the given priority
+	 *         reaches the output
+	 */
+	public static boolean isLoggable(int priority) {
+		return IS_LOGGER_ON && priority >= sMinPriority;
+	}
+
+	/**
+	 * Writes one message at the given priority. Does nothing when the
+	 * priority is not loggable.
+	 * 
+	 * @param priority
+	 *            one of the {@link android.util.Log} priority constants
+	 * @param tag
+	 *            will be added to Applicative Tag
+	 * @param msg
+	 *            hold message to log
+	 */
+	private static void write(int priority, String tag, String msg) {
+		if (!isLoggable(priority)) {
+			return;
+		}
+		// A null tag stays null and prints as "null"; APP_TAG is prefixed only to named tags.
+		tag = tag != null ? (APP_TAG + "/" + tag) : tag;
+		String fullTag = tag + getCurrentThreadName();
+		String fullMsg = getFullTrace() + msg;
+		switch (priority) {
+		case android.util.Log.VERBOSE:
+			android.util.Log.v(fullTag, fullMsg);
+			break;
+		case android.util.Log.DEBUG:
+			android.util.Log.d(fullTag, fullMsg);
+			break;
+		case android.util.Log.INFO:
+			android.util.Log.i(fullTag, fullMsg);
+			break;
+		case android.util.Log.WARN:
+			android.util.Log.w(fullTag, fullMsg);
+			break;
+		default:
+			android.util.Log.e(fullTag, fullMsg);
+			break;
+		}
+	}
+
+	/**
 	 * Send a VERBOSE log message.
 	 * 
 	 * @param msg
@@ -48,12 +134,7 @@
 	 *            hold message to log
 	 */
 	public static void v(String tag, String msg) {
-		if (IS_LOGGER_ON) {
-			// A null tag stays null and prints as "null"; APP_TAG is prefixed only to named tags.
-			tag = tag != null ? (APP_TAG + "/" + tag) : tag;
-			android.util.Log.v(tag + getCurrentThreadName(), getFullTrace()
-					+ msg);
-		}
+		write(android.util.Log.VERBOSE, tag, msg);
 	}
 
 	/**
@@ -77,22 +158,15 @@
 	 *            hold message to log
 	 */
 	public static void d(String tag, String msg) {
-		if (IS_LOGGER_ON) {
-			tag = tag != null ? (APP_TAG + "/" + tag) : tag;
-			android.util.Log.d(tag + getCurrentThreadName(), getFullTrace()
-					+ msg);
-		}
-	}
-
-	/**
-	 * Send a production message, logged at INFO level.
+		write(android.util.Log.DEBUG, tag, msg);
+	}
+
+	/**
+	 * Send a production message, logged at INFO level. It is filtered by the
+	 * minimum priority like any other INFO message.
 	 */
 	public static void p(String tag, String msg) {
-		if (IS_LOGGER_ON) {
-			tag = tag != null ? (APP_TAG + "/" + tag) : tag;
-			android.util.Log.i(tag + getCurrentThreadName(), getFullTrace()
-					+ msg);
-		}
+		write(android.util.Log.INFO, tag, msg);
 	}
 
 	/**
@@ -184,11 +258,7 @@
 	 *            hold message to log
 	 */
 	public static void i(String tag, String msg) {
-		if (IS_LOGGER_ON) {
-			tag = tag != null ? (APP_TAG + "/" + tag) : tag;
-			android.util.Log.i(tag + getCurrentThreadName(), getFullTrace()
-					+ msg);
-		}
+		write(android.util.Log.INFO, tag, msg);
 	}
 
 	/**
@@ -212,11 +282,7 @@
 	 *            hold message to log
 	 */
 	public static void w(String tag, String msg) {
-		if (IS_LOGGER_ON) {
-			tag = tag != null ? (APP_TAG + "/" + tag) : tag;
-			android.util.Log.w(tag + getCurrentThreadName(), getFullTrace()
-					+ msg);
-		}
+		write(android.util.Log.WARN, tag, msg);
 	}
 
 	/**
@@ -243,12 +309,7 @@
 	 */
 	public static void e(String tag, Object... msg) {
 
-		if (IS_LOGGER_ON) {
-
-			if (tag != null) {
-
-				tag = APP_TAG + "/" + tag;
-			}
+		if (isLoggable(android.util.Log.ERROR)) {
 
 			// Each non-null entry becomes its own log line, in argument order.
 			for (Object object : msg) {
@@ -264,8 +325,7 @@
 				} else {
 					// Non-Throwable entries must be Strings; any other type fails this cast with
 					// ClassCastException.
-					android.util.Log.e(tag + getCurrentThreadName(),
-							getFullTrace() + (String) object);
+					write(android.util.Log.ERROR, tag, (String) object);
 				}
 
 			}
@@ -281,7 +341,7 @@
 	 */
 	public static void e(Throwable t) {
 
-		if (IS_LOGGER_ON) {
+		if (isLoggable(android.util.Log.ERROR)) {
 			// Logged under APP_TAG alone, with no thread name or trace prefix.
 			android.util.Log.e(APP_TAG, t.toString() + "-"
 					+ android.util.Log.getStackTraceString(t));
@@ -293,7 +353,7 @@
 	 * applicative trace.
 	 */
 	public static void infoWithTrace(String msg) {
-		if (IS_LOGGER_ON) {
+		if (isLoggable(android.util.Log.INFO)) {
 			// Calls prepareFullTrace directly, so the trace appears even though DEBUG suppresses
 			// it in every other method.
 			android.util.Log.i(APP_TAG, prepareFullTrace() + msg);
